A color model that is set on a tile set raster does not reliably stay in force. Asking the raster for its type or pixel size for the first time makes it look at the tile data, and that silently replaces the chosen color model with the one found there, or with the default RGB model if no tile is found. What getColorModel returns then depends on which getter was called earlier. A color model set by the caller must keep applying whatever is asked afterwards. Type, pixel size and the color model of rasters without an explicit one must stay as they are.

The raster has three lazily known properties: color model, type and pixel size. Each getter checks its own field, and if that field still holds its unset value (null for fColorModel, -1 for fType and fPixelSize) it calls detectFormat, which assigns all three fields together. That is economical, because one scan of level 0 answers three questions, but it treats fColorModel as if only the scan ever wrote to it.

That is not so, because setColorModel writes to the same field. So fColorModel carries two meanings: a choice made from outside, and a value read from a tile. Once detectFormat runs, nothing can tell the two apart, and the choice is lost. The comment above detectFormat even says that it overwrites a model set through setColorModel, so the behavior is known, but I see no reason for a caller to want it.

The order of calls decides whether the problem shows. Suppose a caller sets model M, and the first tile with data at level 0 reports model T and a pixel size of 16. At present getColorModel returns M, because the field is not null. Then getPixelSize finds -1, runs the scan and returns 16, and the scan has put T into fColorModel on the way. The next getColorModel returns T. With the new lines the same three calls give M, 16 and M.

An empty level 0 is worse, because the replacement does not come from the data at all. With M set and no tile found, getPixelSize returns 32 and fColorModel becomes ColorModel.getRGBdefault(). An explicit choice is swapped for a guess. Afterwards, getPixelSize still returns 32 in that case, and getColorModel still returns M.

This matters for elevation data in particular. The elevation raster sets a DTED color model on itself and has its own getType, so its type never triggers the scan. Its pixel size probably does still come from here, and one such question is enough to trade the DTED model for whatever the tile carries. If the tiles happen to carry an equal model nobody notices, but that would be luck rather than a guarantee.

The smallest remedy would be to guard the assignment in detectFormat, so that fColorModel is only filled when it is null. That cures the sequence above, but the field keeps its double meaning. After a scan with no explicit model it would hold T, and nothing would say whether T was chosen or found. Anyone who later touches setColorModel or the scan would have to work that out again. I prefer to remove the ambiguity.

So I keep fColorModel strictly for what setColorModel receives, and hold the outcome of the scan in a separate immutable object, DetectedFormat, with the three values found together. getColorModel returns the explicit model if there is one and otherwise the detected one. getType and getPixelSize only ever read the detected format. The scan does not change the caller's choice, since it now returns a value and assigns no fields.

Holding the three values in one object also replaces the -1 markers. At present a tile that itself reports -1 as its type would look undetected, and every getType call would scan level 0 again. With a single reference that is null until the scan has finished, the question whether detection has run no longer depends on the values it found. The returned number is the same; only the repeated scanning goes away.

The method that scans now does two jobs: it searches for a tile and it records a format. I split these. The loops over rows and columns stay as they are, in a method that returns the tile it ends with, or null. detectFormat then turns that tile into a DetectedFormat, or builds the fallback with the default RGB model, type 2 and 32-bit pixels. These fallback values are unchanged, so a raster without an explicit model reports exactly what it reports today.

Passing null to setColorModel needs a thought. Today that clears the field, so the next getColorModel scans again and returns the detected model. With the separate fields null still means that the detected model applies, but if the scan has already run its result is reused. The caller receives the model from the data in both cases, and I state this meaning of null in the comment on setColorModel, because it now follows directly from the design.

There is no locking around format detection today, and I do not add any. Two threads that ask at the same moment may both scan, as they may now, and should normally arrive at the same answer. getDetectedFormat works on a local variable so that it never returns a null it has read a second time, and the fields of DetectedFormat are final, so another thread that sees the object sees it complete. A scan that runs while another thread calls setColorModel can also no longer wipe out that call.

No signature that others rely on changes. getColorModel, setColorModel, getType and getPixelSize stay public with the same types, and the new class and the helper methods are private. A subclass that sets its model during construction and overrides getType keeps working. The one difference a caller can observe in results is the intended one: the color model that was set stays set. Code that leaned on the replacement would notice, but it would have had to depend on call order to do so.

Some comments become false and have to follow. The description at the top of the class should say that an explicit model takes precedence. The note on the -1 markers goes with the markers, and the remark about overwriting goes with the overwriting. The comment on createRasterTile names detectFormat as a user, while it is now the search method that converts the tiles.

A test should pin the order of calls, since that is where the fault lies. With a tile set that has data at level 0, set a model, ask for the pixel size and then the type, and check that getColorModel still returns the very same instance. Repeat this with an empty level 0 and expect 32 and 2 alongside the chosen model. Then check a raster with no explicit model, which must return the tile's model, and finally set null after detection and expect the tile's model again. Counting the tile requests would also confirm that one scan serves all three getters.

@@ -4,8 +4,9 @@
  * two LRU caches under one lock, one for known-empty keys and one for built tiles, and otherwise
  * asks the tile set synchronously for the tile and has the subclass turn its data into an
  * ILcdTile. retrieveValue maps a model point to a grid cell and a pixel in it, then reads that
- * pixel through retrieveTile. Color model, type and pixel size are filled in lazily, all at once,
- * from the first non-empty tile at level 0.
+ * pixel through retrieveTile. Color model, type and pixel size are detected lazily, all at once,
+ * from the first non-empty tile at level 0; a color model set through setColorModel takes
+ * precedence over the detected one and is never replaced by it.
  */
 package com.luciad.earth.tileset.raster;
 
@@ -50,12 +51,14 @@
    * overflows.
    */
   private int fDefaultValue = 0x00;
+  /**
+   * The color model set through setColorModel; null means that the detected one applies.
+   */
   private ColorModel fColorModel = null;
   /**
-   * -1 in fType and fPixelSize, and null in fColorModel, mean detectFormat has not run yet.
-   */
-  private int fType = -1;
-  private int fPixelSize = -1;
+   * Color model, type and pixel size as found at level 0; null means detectFormat has not run yet.
+   */
+  private DetectedFormat fDetectedFormat = null;
   /**
    * General object cache behind insertIntoCache, getCachedObject and friends; separate from the
    * two tile caches.
@@ -174,15 +177,21 @@
     fDefaultValue = aDefaultValue;
   }
 
+  /**
+   * Returns the color model set through setColorModel, or the one detected from the tile data if
+   * none was set.
+   */
   public ColorModel getColorModel() {
     if ( fColorModel != null ) {
       return fColorModel;
     }
-    // detectFormat also sets fType and fPixelSize.
-    detectFormat();
-    return fColorModel;
-  }
-
+    return getDetectedFormat().getColorModel();
+  }
+
+  /**
+   * Sets the color model of this raster. It stays in force when the type or pixel size is detected
+   * afterwards; null makes the raster use the detected color model again.
+   */
   public void setColorModel( ColorModel aColorModel ) {
     fColorModel = aColorModel;
   }
@@ -234,34 +243,37 @@
   }
 
   /**
-   * Converts a produced tile's data into an ILcdTile; used by retrieveTile and detectFormat.
+   * Converts a produced tile's data into an ILcdTile; used by retrieveTile and findFormatTile.
    */
   protected abstract ILcdTile createRasterTile( ALcdEarthTile aEarthTile );
 
   @Override
   public int getType() {
-    if ( fType != -1 ) {
-      return fType;
-    }
-    detectFormat();
-    return fType;
+    return getDetectedFormat().getType();
   }
 
   public int getPixelSize() {
-    if ( fPixelSize != -1 ) {
-      return fPixelSize;
-    }
-
-    detectFormat();
-    return fPixelSize;
-  }
-
-  /**
-   * Scans level 0 row by row, unflipped, and stops at the first tile that yields data; if none
-   * does, falls back to the default RGB model, type 2 and 32-bit pixels. It overwrites fColorModel
-   * even when one was set through setColorModel.
-   */
-  private void detectFormat() {
+    return getDetectedFormat().getPixelSize();
+  }
+
+  /**
+   * Returns the format found at level 0 and remembers it, so that one scan serves the color model,
+   * the type and the pixel size. Concurrent first calls may each scan.
+   */
+  private DetectedFormat getDetectedFormat() {
+    DetectedFormat format = fDetectedFormat;
+    if ( format == null ) {
+      format = detectFormat();
+      fDetectedFormat = format;
+    }
+    return format;
+  }
+
+  /**
+   * Scans level 0 row by row, unflipped, and stops at the first tile that yields data; returns
+   * null if none does.
+   */
+  private ILcdTile findFormatTile() {
     ILcdTile tile = null;
     for ( long row = 0; row < tileSet.getTileRowCount( 0 ) && tile == null; row++ ) {
       for ( long col = 0; col < tileSet.getTileColumnCount( 0 ) && tile == null; col++ ) {
@@ -281,16 +293,20 @@
       }
     }
 
+    return tile;
+  }
+
+  /**
+   * Takes the format from the first tile with data at level 0; without such a tile, falls back to
+   * the default RGB model, type 2 and 32-bit pixels. It leaves fColorModel alone, as that belongs
+   * to the caller of setColorModel.
+   */
+  private DetectedFormat detectFormat() {
+    ILcdTile tile = findFormatTile();
     if ( tile != null ) {
-      fColorModel = tile.getColorModel();
-      fType = tile.getType();
-      fPixelSize = tile.getPixelSize();
-    }
-    else {
-      fColorModel = ColorModel.getRGBdefault();
-      fType = 2;
-      fPixelSize = 32;
-    }
+      return new DetectedFormat( tile.getColorModel(), tile.getType(), tile.getPixelSize() );
+    }
+    return new DetectedFormat( ColorModel.getRGBdefault(), 2, 32 );
   }
 
   @Override
@@ -373,4 +389,33 @@
   public Object getCachedObject( Object key ) {
     return cache.getCachedObject( key );
   }
+
+  /**
+   * The color model, type and pixel size found by one scan of level 0. Immutable, so the three
+   * values always belong together.
+   */
+  private static final class DetectedFormat {
+
+    private final ColorModel fColorModel;
+    private final int fType;
+    private final int fPixelSize;
+
+    private DetectedFormat( ColorModel aColorModel, int aType, int aPixelSize ) {
+      fColorModel = aColorModel;
+      fType = aType;
+      fPixelSize = aPixelSize;
+    }
+
+    private ColorModel getColorModel() {
+      return fColorModel;
+    }
+
+    private int getType() {
+      return fType;
+    }
+
+    private int getPixelSize() {
+      return fPixelSize;
+    }
+  }
 }
